After a screen's permission request is answered, the recheck that decides whether to open the settings dialog does not work. It hands the library the screen's list of permission groups, although the check wants single permission names, so it can fail in the callback instead of giving an answer. Whether the request is reported as granted or denied, every permission the screen asked for should really be checked. The settings dialog should open only when at least one is still missing. What each screen requests, and how callers start the check, should stay the same.

The trouble is in the last step of the flow, after the user has answered the system prompts. Both `onSucceed` and `onFailed` compute `f` with `AndPermission.hasPermissions(context, (List) Permissions.get(context.getClass()))`. The value that comes out of the map is a `List<String[]>`: `checkPermission` assigns that same lookup to a variable of that type a few lines further up. So the elements are arrays of names, not names.

The raw `(List)` cast is what gives it away. The request itself passes `Permissions.get(context.getClass())` to `.permission(...)` with no cast, so that method accepts a list of groups. The check needs the cast to compile, which means that its list parameter is probably a `List<String>`. The cast silences the type mismatch and does nothing to resolve it. Generics are erased at run time, so the list arrives in the library with `String[]` elements still inside it.

What happens next depends on library code I should confirm against the version in use, but the likely course is simple. The library iterates over the list, takes each element as a `String`, and the first one is a `String[]`, which gives a `ClassCastException`. That would be thrown inside the callback, right after the user has answered, and nothing in the callback catches it. On old platform versions the library may well return early without touching the elements, which would explain how such a cast can survive unnoticed.

A small example makes it concrete. Suppose a screen's list holds two groups, one with only the camera permission and one with the read and write contacts permissions. Under the present lines the check receives two elements, both arrays, and neither is a permission name. Even if the library did not throw, no comparison against an array could tell whether the camera is granted, so `f` would mean nothing.

With the groups spread out first, the same screen gives the check three strings: camera, read contacts, write contacts. If all three are granted, `f` is true and no dialog opens. If the user has allowed the camera and reading but writing is still refused, `f` is false and the settings dialog opens. That is exactly what the comment in `onSucceed` already promises when it says that every permission in the list is rechecked and that a partial grant still opens the dialog.

So the repair is to turn the list of groups into a flat list of names before asking the question. I put that in a small private method, `getPermissionNames`, which takes the groups and returns an `ArrayList` of their names, group by group and in order within each group. It returns a properly typed `List<String>`, so the raw cast disappears and the compiler can again object if somebody passes the wrong shape.

I considered storing flat names in the map instead. That would make the check trivial, but the request takes the groups as they are and that call compiles without any cast. Switching the stored type would touch how every screen's list is built and would force the request onto a different overload, which I would then have to verify too. The groups are the right form for requesting and the names are the right form for checking, so converting at the point of the check is the smaller and safer step.

Another option is to loop over the groups and call `hasPermissions` once per array. That leans on an array overload which nothing here uses, so I would be assuming more about the library than I need to. Calling the check with a list, as the code does already, and only correcting what is in it keeps the dependency where it is. Catching the exception is no answer at all, because the question would still go unanswered and I would have to invent a default for it.

The two callbacks contain the same check, the same log of `f` and the same dialog call, differing only in the log tag. Correcting the cast twice would leave two copies that can drift apart again. I therefore give the recheck one home, `recheckPermissions`, which takes the tag as its argument. `onSucceed` passes "grantPermissions f" and `onFailed` passes "deniedPermissions f", so the log output keeps the tags it has today, and the dialog still uses `REQUEST_CODE_SETTING`.

There is a third place that walks the groups: the logging loop in `checkPermission`, which nests one loop in another to print each name. It already does correctly what the recheck fails to do. I let it use `getPermissionNames` as well, so the names written to the log before the request are produced by the same code as the names verified afterwards. The order and the tag of those lines do not change, since the helper visits groups and names in the same sequence. The request underneath still gets the groups.

On edge cases, a group without any names simply contributes nothing, so it can neither fail the check nor open the dialog. A name that happened to stand in two groups would appear twice in the flat list, which is harmless for a yes or no question, so I do not filter duplicates. The helper does not guard against a missing list: the request only starts when the map contains the context's class, and the callback looks up the same class of the same context.

Callers are not affected in how they use this. `LoginActivity` and `BaseFragmentActivity` both construct `PermissionUtils` with an activity and then call `checkPermission()`, and neither signature moves. What they can notice is the outcome after the prompts: where the recheck used to break down, the activity now either carries on quietly or shows the settings dialog. That is the behaviour the comments describe already, so I see it as the repair and not as a new feature.

The comments need some care. The opening description says that the listener rechecks the whole list, which is precisely the blurred wording that hides this mistake, so I have it say that the recheck goes permission by permission. The remark above the logging loop speaks of the request using the same list, which stops being accurate once the loop runs over names, and I reword it. The explanation of why a grant callback is not enough stays in `onSucceed`, because that reasoning belongs there.

A test should pin down the shape of what reaches the library: for groups of one and two names, the check must see three strings in order and never an array. Beyond that I want both callbacks covered with everything granted, where no dialog may appear, and with a single name in the last group refused, where it must. The last group matters because it proves that the whole list is visited. Since `hasPermissions` is static, this probably needs a device or a framework that can stand in for platform permission state, so a manual pass that revokes one permission on a recent Android version is a sensible minimum.

@@ -4,9 +4,10 @@
  * groups, where each group is a String[] taken from the library's Permission constants and each
  * init method serves one set of screens. checkPermission() looks up the context's runtime class
  * and, when it is found, requests every group in that class's list. The shared listener then
- * rechecks the whole list and opens the library's settings dialog if anything is still missing,
- * whether the request was reported as granted or denied. Activities absent from the map get no
- * request.
+ * rechecks each single permission of those groups and opens the library's settings dialog if any
+ * of them is still missing, whether the request was reported as granted or denied. The request
+ * takes the groups as they are, while the recheck takes the flat list of names made from them.
+ * Activities absent from the map get no request.
  */
 package com.cms.base;
 
@@ -139,6 +140,24 @@
         return list;
     }
 
+    /**
+     * Spreads permission groups into one list of single permission names, group by group and in
+     * the order within each group. AndPermission.hasPermissions() has to be given names; a list
+     * of groups must not be cast to fit it, because its elements are arrays and not strings.
+     *
+     * @param groups the permission groups of one screen.
+     * @return the names of all groups; an empty group adds nothing.
+     */
+    private List<String> getPermissionNames(List<String[]> groups) {
+        List<String> names = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void checkPermission() {
         Set<Class<? extends BaseFragmentActivity>> keys = Permissions.keySet();
         Log.i("PermissionUtils", context.getClass().getName());
@@ -146,17 +165,33 @@
         // in the map returns without any request.
         if (keys.contains(context.getClass())) {
             List<String[]> permissionsArray = Permissions.get(context.getClass());
-            // Logging only; the request below uses the same list.
-            for (String[] p : permissionsArray) {
-                for (String pp : p) {
-                    Log.i("PermissionUtils", pp);
-                }
+            // Logging only; these are the names the listener rechecks later, while the request
+            // below takes the groups themselves.
+            for (String pp : getPermissionNames(permissionsArray)) {
+                Log.i("PermissionUtils", pp);
             }
             AndPermission.with(context)
                     .requestCode(REQUEST_CODE_PERMISSION_MULTI)
                     .permission(Permissions.get(context.getClass()))
                     .callback(permissionListener)
                     .start();
+        }
+    }
+
+    /**
+     * Checks every permission of the current screen again after a request was answered, and opens
+     * the settings dialog when at least one of them is still missing. Both callbacks of the
+     * listener end here, so a grant and a denial are judged by the same rule.
+     *
+     * @param logTag the tag under which the result of the check is logged.
+     */
+    private void recheckPermissions(String logTag) {
+        List<String> names = getPermissionNames(Permissions.get(context.getClass()));
+        boolean f = AndPermission.hasPermissions(context, names);
+        Log.i(logTag, "" + f);
+        if (!f) {
+            AndPermission.defaultSettingDialog(context, REQUEST_CODE_SETTING)
+                    .show();
         }
     }
 
@@ -172,14 +207,9 @@
             for (String pp : grantPermissions) {
                 Log.i("grantPermissions", pp);
             }
-            // A grant callback alone is not enough: every permission in the screen's list is
-            // rechecked, so a partial grant still opens the settings dialog.
-            boolean f = AndPermission.hasPermissions(context, (List) Permissions.get(context.getClass()));
-            Log.i("grantPermissions f", "" + f);
-            if (!f) {
-                AndPermission.defaultSettingDialog(context, REQUEST_CODE_SETTING)
-                        .show();
-            }
+            // A grant callback alone is not enough: every permission in the screen's groups is
+            // rechecked by name, so a partial grant still opens the settings dialog.
+            recheckPermissions("grantPermissions f");
         }
 
         /**
@@ -193,14 +223,9 @@
             for (String pp : deniedPermissions) {
                 Log.i("deniedPermissions", pp);
             }
-            // Same check as onSucceed; a denial opens the dialog only while something in the list
-            // is still missing.
-            boolean f = AndPermission.hasPermissions(context, (List) Permissions.get(context.getClass()));
-            Log.i("deniedPermissions f", "" + f);
-            if (!f) {
-                AndPermission.defaultSettingDialog(context, REQUEST_CODE_SETTING)
-                        .show();
-            }
+            // Same check as onSucceed; a denial opens the dialog only while one of the screen's
+            // permissions is still missing.
+            recheckPermissions("deniedPermissions f");
         }
     };
 }
